The photo slot adapter decides twice, in two different ways, whether a row is the add-photo slot: once when drawing the row and again inside its tap handler. The marker text is spelled out at each point, the button visibility is set in mirrored pairs, and the limit of six is repeated in the row count. Someone changing how one kind of slot behaves has to keep these scattered pieces in step. Make each kind of slot readable in one place, with the marker and the limit each stated once. What users see and which listener events fire must stay exactly as today.

Binding a row currently does two jobs for two kinds of slot, and the jobs are interleaved. onBindViewHolder reads the entry, compares it with "image_add", and draws either the add slot or a photo. After that branch it sets the tap handler on ivPhoto, and the handler compares the same url with the same text again in order to choose between addImage and showItem. So the kind of slot is settled once at bind time and then settled a second time on every tap.

Nothing is broken by this, because url is a local value captured by the handler and both comparisons must agree. The weakness is in maintenance. If the marker ever changes in the if and not in the when, an add slot still looks right but a tap on it reports showItem. The compiler has nothing to say about that, since both are plain string literals.

The visibility lines have a similar shape. The add branch hides ivCancel and shows iv_photo_add, and the photo branch does the reverse. Both views have to be set in both branches because holders are recycled: a row that last showed a photo may be reused for the add slot. That invariant is currently kept by four separate assignments, and forgetting one of them leaves a stale button on a reused row.

I will let onBindViewHolder make the decision once and hand over to one of two private functions, bindAddSlot and bindPhoto. Each draws its slot and sets the matching tap handler, so the when disappears. The pair of visibility settings moves to a small function on Holder that takes one flag and always sets both views. It belongs there because it touches only the holder's own views, and a caller cannot set one view and forget the other.

The marker and the limit become private constants. The marker keeps its value, because the adapter receives its entries from the presenter's professionPhotoList, and the code that fills that list probably writes the same text itself. I could expose the constant so that other code shares it, but that would widen what this class offers for a purely internal tidy-up, so I keep it private. The limit appears twice in the single expression in getItemCount, once as the bound and once as the result, and minOf with the constant says the same thing with one mention.

The more elaborate alternative is to give the two kinds separate view types and holders through getItemViewType. That would also remove the repeated check, but it changes how rows are recycled and adds a second holder class for what is the same layout with two buttons toggled. For a grid of at most six rows that is more machinery than the problem deserves, and it would make unchanged behaviour harder to argue for.

Take an entry "image_add" at position 2. Today the pending load is cleared, ivPhoto gets color_rs_bg1, ivCancel becomes GONE, iv_photo_add becomes VISIBLE, and a tap runs the when and calls addImage(2). Under the new lines bindAddSlot does the same clearing and drawing, showControls(true) gives the same two visibilities, and the tap calls addImage(2) directly. For an entry such as "a/b.jpg" at position 0, both versions load CommonUtil.getImageUrl("a/b.jpg") with options, show the cancel button, hide the add icon, and answer a tap with showItem(0, view), where the view is the tapped ivPhoto.

The row count behaves the same at its boundary. Eight entries give six rows before and after, six give six, and an empty list gives zero. Entries past the sixth still stay in the list without a row, and the comment saying so moves next to the constant that causes it.

A few details deserve care. The Glide clear must stay in the add path, ahead of setting the background, since a late load for the previous photo could otherwise overwrite it; its comment moves with it. The listener property must still be read when the tap happens, not when the row is bound, because the activity assigns it after constructing the adapter and it may be null until then. Both new handlers therefore keep the safe call inside the lambda. The delete handler is identical for both kinds, so I leave it in onBindViewHolder instead of copying it into each function. On the add slot it sits on a hidden button, exactly as it does today.

A test should bind one holder as a photo and then rebind it as the add slot, and also the other way round, checking both visibilities after each step. That is the case the shared visibility function protects. It should also tap ivPhoto in each state and check that only addImage or only showItem arrives, with the right position, and check the row count for zero, six and eight entries. No caller needs to change: the constructor, resetData and the listener keep their form, and the additions are private apart from the one function on Holder.

@@ -3,6 +3,7 @@
  * loaded through Glide, or the "image_add" marker, which draws the add-photo slot. Clicks are not
  * handled here. They are forwarded to the Listener as delete, add or show events with the item's
  * position. The caller owns the list and swaps it in through resetData, which redraws every row.
+ * Each kind of slot has its own function for drawing and taps: bindAddSlot and bindPhoto.
  */
 package com.prinero.single_coach_module.ui.main.goodprivatecoach.qualification
 
@@ -24,6 +25,17 @@
     val context: Context,
     var list: ArrayList<String>
 ) : RecyclerView.Adapter<QualificationProfessionAdapter.Holder>() {
+
+    private companion object {
+        /**
+         * List entry that marks the slot that adds a new photo.
+         */
+        const val ADD_SLOT_MARKER = "image_add"
+        /**
+         * Entries past this many stay in the list but get no row: eight entries give six rows.
+         */
+        const val MAX_SLOTS = 6
+    }
 
     var listener: Listener? = null
     /**
@@ -52,32 +64,37 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val url = list[position]
-        // "image_add" marks the slot that adds a new photo
-        if (url == "image_add") {
-            // Clearing cancels any Glide load still pending for this recycled holder's previous
-            // photo, which could otherwise overwrite the add-slot background.
-            Glide.with(context).clear(holder.ivPhoto)
-            holder.ivPhoto.setImageResource(R.drawable.color_rs_bg1)
-            holder.ivCancel.visibility = View.GONE
-            holder.iv_photo_add.visibility = View.VISIBLE
+        if (url == ADD_SLOT_MARKER) {
+            bindAddSlot(holder, position)
         } else {
-            Glide.with(context).load(CommonUtil.getImageUrl(url)).apply(options).into(holder.ivPhoto)
-            holder.ivCancel.visibility = View.VISIBLE
-            holder.iv_photo_add.visibility = View.GONE
+            bindPhoto(holder, url, position)
         }
         holder.ivCancel.setOnClickListener { listener?.deleteItem(position) }
-        holder.ivPhoto.setOnClickListener {
-            when (url) {
-                "image_add" -> listener?.addImage(position)
-                else -> listener?.showItem(position, it)
-            }
-        }
     }
 
-    // At most 6 items are shown
     override fun getItemCount(): Int {
-        // Entries past the sixth stay in the list but get no row: eight entries give six rows.
-        return if (list.size > 6) 6 else list.size
+        return minOf(list.size, MAX_SLOTS)
+    }
+
+    /**
+     * Draws the slot that adds a new photo. A tap is reported as an add event.
+     */
+    private fun bindAddSlot(holder: Holder, position: Int) {
+        // Clearing cancels any Glide load still pending for this recycled holder's previous
+        // photo, which could otherwise overwrite the add-slot background.
+        Glide.with(context).clear(holder.ivPhoto)
+        holder.ivPhoto.setImageResource(R.drawable.color_rs_bg1)
+        holder.showControls(true)
+        holder.ivPhoto.setOnClickListener { listener?.addImage(position) }
+    }
+
+    /**
+     * Loads the photo at the given path into its slot. A tap is reported as a show event.
+     */
+    private fun bindPhoto(holder: Holder, url: String, position: Int) {
+        Glide.with(context).load(CommonUtil.getImageUrl(url)).apply(options).into(holder.ivPhoto)
+        holder.showControls(false)
+        holder.ivPhoto.setOnClickListener { listener?.showItem(position, it) }
     }
 
 
@@ -86,5 +103,14 @@
         val ivPhoto: BorderImageView = itemView.findViewById(R.id.iv_photo)
         val ivCancel: ImageView = itemView.findViewById(R.id.iv_cancel)
         val iv_photo_add: ImageView = itemView.findViewById(R.id.iv_photo_add)
+
+        /**
+         * The add slot shows the add icon and a photo shows the cancel button. Both views are
+         * always set, because a recycled holder may last have shown the other kind of slot.
+         */
+        fun showControls(isAddSlot: Boolean) {
+            ivCancel.visibility = if (isAddSlot) View.GONE else View.VISIBLE
+            iv_photo_add.visibility = if (isAddSlot) View.VISIBLE else View.GONE
+        }
     }
 }
